Other players' loadouts are kept in a two-seat state: a shown version and, sometimes, a newer pending one that is staged until its cosmetics are ready. Right now the rules of that state are spread out. The cache's read and lookup methods reach into the raw fields themselves. The test for "something is staged" is written out by hand in four places, and a state with nothing staged is built by hand twice. The rules should live with the state itself, so that the staging and timeout logic can be read and changed in one place. What players see must not change.

The nested record `Swap` holds `version`, `shown`, `pending` and `since`. Two functions drive it. `arrive` derives the next state when a version comes in, and `settle` promotes a pending version once its cosmetics are ready or its wait has run out. The outer methods `loadoutFor` and `isRemotelyWorn` then read that state. They do not ask the record questions; they open its fields and reapply its rules.

The most visible duplication is in `loadoutFor`. It checks `swap.pending != null` before calling `settle`, and `settle` begins with `if (pending == null) return this;`, so the same guard is written twice. Because of the outer check, the method also has two return paths, `return settled.shown` and `return swap.shown`, which mean the same thing whenever nothing is staged. `settle` already returns the same instance when there is nothing to do, and the identity test `settled != swap` already decides whether a conditional replace is needed. The outer guard adds nothing but a second branch.

`isRemotelyWorn` has the same problem on a smaller scale. It spells out `swap.shown.contains(id) || (swap.pending != null && swap.pending.contains(id))`, which is knowledge about what the two seats mean. The pack code relies on this method to decide whether an item counts as available, so the "shown or pending" rule matters. It belongs next to the state, not inside a loop over the cache.

Inside the record, `pending != null` / `current.pending != null` appears in `arrive` and `settle`, and `new Swap(version, X, null, t)` appears twice: once in `arrive` for a complete arrival and once in `settle` for a promotion. Both build "this loadout in the seat, nothing staged". The timeout test `now - since < SWAP_TIMEOUT_MS` is a raw subtraction in the middle of `settle`, and the reader has to turn it into "not yet timed out" in their head.

I plan to give the record a small vocabulary. It gets a static `showing(version, loadout, since)` for the settled state, `isPending()` for the staged test, `timedOut(now)` for the timeout, and `wears(id)` for the "shown or pending" lookup. `arrive` and `settle` then use these names. `loadoutFor` calls `settle` unconditionally and keeps only the identity check before the conditional replace. `isRemotelyWorn` asks each entry `wears(id)`. Helpers on the record are the natural home, since the record is already where `arrive`, `settle` and `allReady` live, and the outer class stays a thin map wrapper.

I considered another approach: move the reading into a private static helper on the outer class that takes the `Swap` and does the settle-and-replace. That would only tidy `loadoutFor`. The field-level checks inside the record and in `isRemotelyWorn` would stay as they are, so it does not remove the duplication. I also thought about turning `allReady` into an instance method. But it is called on two different loadouts, `incoming` in `arrive` and `pending` in `settle`, so a static helper that takes the loadout is still the right shape. I leave it alone.

The semantics must stay exact, so I checked each condition. `timedOut(now)` is `now - since >= SWAP_TIMEOUT_MS`. `settle` keeps the pending version only when `!timedOut(now) && !allReady(pending, ready)`, which is exactly the current `now - since < SWAP_TIMEOUT_MS` combined with the same readiness test. The comment's own example still holds. Staged at 1000, a read at 5000 with a cosmetic not ready has 4000 < 10 000, so the state is returned unchanged. A read at 11000 has 10 000 >= 10 000, so the pending loadout takes the seat through `showing(version, pending, since)`, which carries `since` over just as today.

In `arrive`, the staging branch still keeps the old timer when something was already pending. `current != null && current.isPending()` is the same expression as before with the field test named. The complete-arrival branch returns `showing(version, incoming, now)`, which is field-for-field the old `new Swap(version, incoming, null, now)`. The stage condition, `!allReady(incoming, ready) && !shown.isEmpty()`, does not change. A first loadout is therefore still never staged, and a complete arrival still drops any pending version, even a newer one.

For `loadoutFor`, take a player with no pending version. Today the outer check fails and `swap.shown` is returned directly. Afterwards `settle` runs, hits `!isPending()` and returns `this`, so `settled == swap`, no replace is attempted, and `settled.shown` is the same loadout. Now take a player staged at 1000 and read at 11000. Both versions compute the promoted state, try `BY_PLAYER.replace(player, swap, settled)`, and return the promoted `shown` even if the replace loses a race. The only cost is that `System.currentTimeMillis()` is now read on every call rather than only when something is staged. That is a cheap call and not worth a branch. A player missing from the cache still gets `Loadout.EMPTY` from the early return.

`wears(id)` keeps the short-circuit order of the old expression: the shown loadout is checked first, and the pending one only when something is staged. This matters only in that `pending.contains` must never run on null, and `isPending()` guards it exactly as the inline null check did. `isRemotelyWorn` still returns true on the first entry that matches and false after the loop.

Nothing outside the record changes shape. `loadoutFor`, `isRemotelyWorn`, `seenVersions`, `update`, `forgetAbsent` and `clear` keep their signatures and results. The new record members are package-visible like the record itself, so callers elsewhere are unaffected. The "since is carried over" remark moves from `settle` into the javadoc of `showing`, which now owns that detail. The comment above the conditional replace in `loadoutFor` still describes what the code does, so it stays.

A test should pin down the behaviour that is easiest to break with this kind of tidying. A read with nothing staged must return the shown loadout and leave the map entry identical. A pending version must stay put one millisecond before the timeout and be promoted exactly at `SWAP_TIMEOUT_MS` after `since`. `wears` must report an id that is only in the pending loadout, and must not fail when nothing is pending. The existing presence test, which waits for a head item and expects no back item, should keep passing unchanged.

@@ -29,6 +29,32 @@
     record Swap(int version, Loadout shown, Loadout pending, long since) {
 
         /**
+         * A settled state: {@code loadout} takes the seat and nothing is staged. {@code since} is
+         * kept for the record but is no longer used while nothing is pending.
+         */
+        static Swap showing(int version, Loadout loadout, long since) {
+            return new Swap(version, loadout, null, since);
+        }
+
+        /** True while a newer version is staged behind the shown one. */
+        boolean isPending() {
+            return pending != null;
+        }
+
+        /** True once the staged version has waited {@link RemoteLoadouts#SWAP_TIMEOUT_MS} or more. */
+        boolean timedOut(long now) {
+            return now - since >= SWAP_TIMEOUT_MS;
+        }
+
+        /**
+         * True if {@code id} is in the shown loadout or in the staged one, so cosmetics still
+         * loading for a staged version count as worn.
+         */
+        boolean wears(String id) {
+            return shown.contains(id) || (isPending() && pending.contains(id));
+        }
+
+        /**
          * A version arrives: it stages if its cosmetics are not all ready and something is already
          * shown; otherwise it takes the seat at once. A first loadout is never staged, so first
          * renders never wait on the timeout.
@@ -40,11 +66,11 @@
             if (!allReady(incoming, ready) && !shown.isEmpty()) {
                 // Keep the original timer when replacing an already pending version, so newer
                 // versions arriving while waiting don't restart the timeout.
-                long since = current != null && current.pending != null ? current.since : now;
+                long since = current != null && current.isPending() ? current.since : now;
                 return new Swap(version, shown, incoming, since);
             }
             // A complete arrival drops any pending version, even one that is newer than it.
-            return new Swap(version, incoming, null, now);
+            return showing(version, incoming, now);
         }
 
         /**
@@ -52,12 +78,11 @@
          * whose {@link RemoteLoadouts#SWAP_TIMEOUT_MS} has run out.
          */
         Swap settle(Predicate<String> ready, long now) {
-            if (pending == null) return this;
+            if (!isPending()) return this;
             // Once 10 000 ms pass since staging, the pending version takes the seat even if it is
             // incomplete; e.g. staged at 1000, it is forced at 11000.
-            if (now - since < SWAP_TIMEOUT_MS && !allReady(pending, ready)) return this;
-            // since is carried over, but no longer used once pending is null.
-            return new Swap(version, pending, null, since);
+            if (!timedOut(now) && !allReady(pending, ready)) return this;
+            return showing(version, pending, since);
         }
 
         private static boolean allReady(Loadout loadout, Predicate<String> ready) {
@@ -84,22 +109,18 @@
     public static Loadout loadoutFor(UUID player) {
         Swap swap = BY_PLAYER.get(player);
         if (swap == null) return Loadout.EMPTY;
-        if (swap.pending != null) {
-            Swap settled = swap.settle(READY, System.currentTimeMillis());
-            // The conditional replace swaps only if no update has happened since the read; if it
-            // loses the race the settled result is still returned this frame.
-            if (settled != swap) BY_PLAYER.replace(player, swap, settled);  // benign race: next read wins
-            return settled.shown;
-        }
-        return swap.shown;
+        // settle() hands back the same state when nothing is staged or nothing is due yet.
+        Swap settled = swap.settle(READY, System.currentTimeMillis());
+        // The conditional replace swaps only if no update has happened since the read; if it
+        // loses the race the settled result is still returned this frame.
+        if (settled != swap) BY_PLAYER.replace(player, swap, settled);  // benign race: next read wins
+        return settled.shown;
     }
 
     /** True if any cached remote player wears {@code id} — shown or pending. */
     public static boolean isRemotelyWorn(String id) {
         for (Swap swap : BY_PLAYER.values()) {
-            // Pending ids count, so cosmetics still loading for a staged version are reported as
-            // worn.
-            if (swap.shown.contains(id) || (swap.pending != null && swap.pending.contains(id))) return true;
+            if (swap.wears(id)) return true;
         }
         return false;
     }
